The cache TTL and reload interval are stored in the EPG cache config but nothing can ask whether either has run out, so each caller has to redo the time arithmetic itself. The config should answer both questions from a past timestamp and the current time, both in epoch seconds.

Today the config keeps `cacheTtlSeconds` and `reloadIntervalSeconds` as final fields next to the store accessor. The only public behaviour is `getStore`. Nothing turns those two durations into a decision, so any code that wants to know whether cached EPG data is stale, or whether a reload is due, has to read the raw values and compare them itself. That scatters the comparison and invites off-by-one or unit mistakes. The fields already say they are in seconds, so the natural inputs are epoch-second timestamps.

I want to give the config two questions it can answer: whether the cache has expired, and whether a reload is due. Both are the same test, "has at least this many seconds passed since that moment", so I use one private static helper and two thin public methods. Returning the raw durations through getters instead would still leave every caller doing the subtraction. Having the class own the rule keeps it in one place and still lets callers pass their own clock value, which keeps the methods pure and easy to test.

The boundary is inclusive: exactly one period elapsed counts as expired. A timestamp later than `nowSeconds`, for example after the device clock is set back, also counts as expired. Otherwise a clock change could pin old data until real time catches up. With a TTL of 3600, a load at 1000 checked at 4599 gives false, at 4600 gives true, and at 900 gives true. Today there is no answer at all. The reload check follows the same rules with `reloadIntervalSeconds`.

The store handling, the constructor and the existing `getStore().clear()` call are untouched, so current callers compile and behave as before. I also add a comment on the two fields that states the unit and names the methods that read it. Tests should pin the exact boundary, one second before it, a future timestamp, and that the reload check uses its own interval rather than the TTL.

@@ -27,6 +27,9 @@
     private final int segmentHours;
     private final double loadFactor;
 
+    /**
+     * Both in seconds; compared against epoch-second timestamps by isCacheExpired and isReloadDue.
+     */
     private final long cacheTtlSeconds;
     private final long reloadIntervalSeconds;
 
@@ -74,4 +77,24 @@
         }
         return store;
     }
+
+    /**
+     * True once at least cacheTtlSeconds have passed since loadedAtSeconds. A load time later
+     * than nowSeconds, as after a clock change, also counts as expired.
+     */
+    public boolean isCacheExpired(long loadedAtSeconds, long nowSeconds) {
+        return hasElapsed(loadedAtSeconds, nowSeconds, cacheTtlSeconds);
+    }
+
+    /**
+     * True once at least reloadIntervalSeconds have passed since lastReloadSeconds, under the same
+     * rules as isCacheExpired.
+     */
+    public boolean isReloadDue(long lastReloadSeconds, long nowSeconds) {
+        return hasElapsed(lastReloadSeconds, nowSeconds, reloadIntervalSeconds);
+    }
+
+    private static boolean hasElapsed(long sinceSeconds, long nowSeconds, long periodSeconds) {
+        return nowSeconds < sinceSeconds || nowSeconds - sinceSeconds >= periodSeconds;
+    }
 }
